The two POST paths in HttpUtil each carry their own copy of two steps: writing the form body to the connection, and reading the response back line by line. The copies have drifted apart. One path closes its streams when something fails and the other does not. The line-joining rule exists in only one of them, and its behaviour is easy to misread. I want both paths to share one body writer and one response reader. Each caller should keep its current charset, timeouts, headers, separator and error texts, so every agent sender gets exactly the strings it gets today.

There are two public entry points that post form data. `httpPostCallbyRedirect` goes through `doHttpPost` and `readResponse`. `httpCall` does everything inline. Both wrap the connection's output stream in a `DataOutputStream`, write `getBytes` of the content in a given charset, flush and close. Both wrap `getInputStream` in a `BufferedReader` over an `InputStreamReader` and loop over `readLine`. The differences are the charset for encoding and decoding and how lines are joined. `readResponse` decodes with the platform default and joins with nothing. `httpCall` decodes as "utf-8" and puts "\n" between lines, but only once the text so far is non-empty.

The duplication already causes uneven handling. `doHttpPost` and `readResponse` close their streams when an IOException occurs. `httpCall` only closes `opstream` and `br` on the success path, so a failed write or read leaves its reader or writer open. The joining rule also exists only in `httpCall`, written as `"".equals(result)==false` over repeated string concatenation. If any other caller needs joined text, it will probably copy that rule a third time.

I will pull out two private helpers. The first writes a body in a given charset. It writes, flushes and closes exactly as before. On an IOException it closes quietly and rethrows, which is what `doHttpPost` did in its own catch. The second opens the input stream with a given charset, collects the lines into a StringBuilder, and puts a given separator before each line when the builder is already non-empty. It always closes the reader quietly in a finally block. With an empty separator this is the old `readResponse` loop. With "\n" it is the old `httpCall` rule, because `"".equals(result)==false` is the same test as `response.length() > 0`.

I considered merging the connection setup as well and letting `httpCall` call `doHttpPost` directly, but the two setups differ on purpose. `doHttpPost` uses a 1 s connect timeout, a 3 s read timeout and the mutable `charset` field, and sets the header as "Content-Type". `httpCall` uses a 10 s connect timeout with no read timeout, calls `setUseCaches(false)`, and fixes the charset to utf-8 under the header name "Content-type". `doHttpPost` also logs "I/O problems while trying to do a HTTP post." and prints a stack trace, which `httpCall` never does. Folding those together would either change what reaches the servers and the logs, or need a flag for each difference. Sharing only the write and read steps leaves each caller's setup and error handling exactly where it is.

`readResponse` keeps its try/catch and its log message "Problems while reading the response. [%s]". It now passes `Charset.defaultCharset().name()`, which decodes the same way as the one-argument `InputStreamReader` it used, so the new import of `java.nio.charset.Charset` is needed. The `urlConnection.connect()` call after `getInputStream` goes away. Once the input stream has been obtained the connection is already connected, so that call does nothing. Its old comment about the missing charset is no longer true and I rewrite it. In `doHttpPost` the local `dataOutputStream` and its close in the catch both disappear, because the helper now owns that stream. The catch still disconnects the connection and rethrows.

In `httpCall` the body is written as "UTF-8" and read as "utf-8", the same names as today, so the `UnsupportedEncodingException` path and its message are unchanged. Any exception still ends up as `e.getMessage() + " - " + e.getCause()`. The `resCode < 400` test and the "Connection is fail" text stay as they are. I move the joining comment to the new call and correct its last sentence. The rule skips separators for every leading empty line, not just the first, which the old comment understated.

Here are two inputs for `httpCall`. Take a body of "a\nb\n". Today the lines are "a" and "b" and the result is "a\nb". The new reader sees the same two lines, appends "a", then "\n" because the builder is non-empty, then "b", and gives "a\nb". Now take "\n\nx\ny". Today the first two lines are empty, `result` stays "" so no separator is added, and the answer is "x\ny". The new code sees a builder of length 0 for both empty lines, so again no separator, and returns "x\ny". Through `httpPostCallbyRedirect` the same "a\nb\n" still joins to "ab" and is discarded as before.

Two small behaviours change, and only the second can reach a caller's result. In `httpCall`, a failed write or read now closes its stream before the exception reaches the catch. Also, an exception thrown only by closing the reader after a complete read is now ignored instead of turning the result into an error string. Nothing else about the returned text or the boolean from `httpPostCallbyRedirect` differs.

The callers are the agent senders. They call `httpCall` both statically and through an instance, and they compare or forward the returned string. Both signatures stay public and static, so those calls compile and behave as now. Tests should check a multi-line body through `httpCall`, including leading blank lines and a trailing newline. They should check that a status of 400 or more still gives "Connection is fail", and that an unreachable URL still gives the "message - cause" form. For `httpPostCallbyRedirect`, a test should check that a 3xx status that is not followed still returns true.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import priralio.common.log.AgentLog;
 
@@ -29,7 +30,6 @@
 	private static HttpURLConnection doHttpPost( String targetUrl, String content ) throws IOException
 	{
 		HttpURLConnection urlConnection = null;
-		DataOutputStream dataOutputStream = null;
 				
 		try
 		{
@@ -46,17 +46,13 @@
 			urlConnection.setRequestProperty( "Content-Type" , "application/x-www-form-urlencoded; charset=" + charset );
 			urlConnection.setRequestMethod( "POST" );
 			
-			dataOutputStream = new DataOutputStream(urlConnection.getOutputStream()); // open output stream
-	        dataOutputStream.write(content.getBytes(charset));
-	        dataOutputStream.flush();
-	        dataOutputStream.close();
+			writeBody( urlConnection, content, charset );
 			
 								
 		} catch (IOException ioException) 
 		{
 			logSys.error( "I/O problems while trying to do a HTTP post." );
 			ioException.printStackTrace();
-			if (dataOutputStream != null) {try { dataOutputStream.close(); } catch (Throwable ignore) {}}
             if (urlConnection != null) {urlConnection.disconnect();}
 			throw ioException;
 		}
@@ -66,6 +62,50 @@
 	
 	
 	
+	
+	/**
+	 * Writes content encoded with bodyCharset and closes the stream; on failure closes it and rethrows.
+	 */
+	private static void writeBody( HttpURLConnection urlConnection, String content, String bodyCharset ) throws IOException
+	{
+		DataOutputStream dataOutputStream = new DataOutputStream(urlConnection.getOutputStream()); // open output stream
+		try
+		{
+	        dataOutputStream.write(content.getBytes(bodyCharset));
+	        dataOutputStream.flush();
+	        dataOutputStream.close();
+		} catch (IOException ioException)
+		{
+			try { dataOutputStream.close(); } catch (Throwable ignore) {}
+			throw ioException;
+		}
+	}
+	
+	/**
+	 * Reads the body decoded with bodyCharset. separator goes before a line only when the text so
+	 * far is not empty, so there is no trailing separator. The reader is always closed.
+	 */
+	private static String readLines( HttpURLConnection urlConnection, String bodyCharset, String separator ) throws IOException
+	{
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader( urlConnection.getInputStream(), bodyCharset ));
+		try
+		{
+			StringBuilder response = new StringBuilder();
+			String responeLine;
+			while ((responeLine = bufferedReader.readLine()) != null) {
+				if( response.length() > 0 )
+				{
+					response.append( separator );
+				}
+				response.append(responeLine);
+			}
+			return response.toString();
+		}
+		finally
+		{
+			try { bufferedReader.close(); } catch (Throwable ignore) {}
+		}
+	}
 	
 	/**
 	 * 결과 리턴 method 
@@ -78,27 +118,14 @@
 	 */
 	private static String readResponse( HttpURLConnection urlConnection ) throws IOException 
 	{
-		BufferedReader bufferedReader = null;
-		
 		try 
 		{
-			// No charset is given here, so the body is decoded with the platform default.
-			bufferedReader = new BufferedReader(new InputStreamReader( urlConnection.getInputStream()));
-			urlConnection.connect();
-			StringBuilder response = new StringBuilder();
-			String responeLine;
-			while ((responeLine = bufferedReader.readLine()) != null) {
-				response.append(responeLine);
-			}
-			return response.toString();
+			// The body is decoded with the platform default charset, and lines are joined with no separator.
+			return readLines( urlConnection, Charset.defaultCharset().name(), "" );
 		} catch (IOException ioException) 
 		{
 			logSys.error( "Problems while reading the response. [%s]", ioException.getMessage() );
 			throw ioException;
-		}
-		finally
-		{
-			if (bufferedReader != null) {try { bufferedReader.close(); } catch (Throwable ignore) {}}			
 		}
 	}
 		
@@ -155,10 +182,7 @@
 			   conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded; charset=utf-8" ); 
 			
 			   /* 서버로 값 전송 */
-			   DataOutputStream opstream = new DataOutputStream( conn.getOutputStream() );
-			    opstream.write(parameterString.getBytes("UTF-8"));
-			   opstream.flush();
-			   opstream.close();
+			   writeBody( conn, parameterString, "UTF-8" );
 			
 			   
 			   int resCode = conn.getResponseCode();
@@ -167,21 +191,9 @@
 			   if( resCode < 400 )
 			   {
 				   /* 서버에서 보낸값 받기 */
-				   String line = "";
-				   result = "";
-				   BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
-				   // Collect Response Data
-				   while ((line = br.readLine()) != null)
-				   {
-				      // Lines are joined with "\n" and no trailing newline, so "a\nb\n" becomes
-				      // "a\nb". An empty first line adds no separator.
-				      if("".equals(result)==false)
-				      {
-				         result += "\n";
-				      }
-				      result += line;
-				   }
-				   br.close();
+				   // Lines are joined with "\n" and no trailing newline, so "a\nb\n" becomes
+				   // "a\nb". Empty leading lines add no separator.
+				   result = readLines( conn, "utf-8", "\n" );
 			   }else{
 				   result = "Connection is fail";				   
 			   }
